The capabilities reply (message code 0) tells a client app only the fixed limits, 32 panels per app and 128 in total. It does not say how much room the app has left or which panels it already holds, so the app must try a registration to find out. Extend the `capabilities` bundle with `remaining_panels` and `registered_panel_ids` for the calling app. Existing keys and limit behaviour must stay the same.

Today the code 0 branch answers with a `capabilities` bundle holding two constants, `max_panels_per_app` and `max_total_panels`. Both are the same for every caller at every moment. What decides whether a new panel is accepted is the stored access list, which `canAcceptPanel` checks against both limits. The total limit also depends on entries owned by other apps, so a client cannot work out its remaining room even if it keeps perfect records of its own panels.

I want the reply to carry two facts about the caller: how many new panels would be accepted now, and which panel ids it already holds. The ids matter because `canAcceptPanel` returns true for a panel with an existing access entry before it looks at any limit. A client with no room left can therefore still update those panels, and the list tells it which ones they are. It could also choose panels to drop from that list. Both values go inside the existing `capabilities` bundle as new keys, so a client that reads only the two maximums still finds them under the same names with the same values.

The remaining room has to come from the same arithmetic that accepts or refuses a panel, otherwise the advertised number and the real decision could drift apart. I could compute it separately in the code 0 branch, but that would duplicate the rule. Instead, one helper takes the smaller of the per-app room and the total room, and `canAcceptPanel` asks whether the result is above zero. That matches the present pair of checks: the result is positive exactly when the total is below 128 and the owner's count is below 32. I clamp it at zero, because a stored list longer than a limit would otherwise give a negative count.

Take a caller with 30 entries when the whole list has 127. The present reply says 32 and 128, which suggests room for two more, yet only one would fit. The new reply adds `remaining_panels` = 1 and the caller's 30 ids. With 32 own entries out of 40, the present reply is identical, while the new one reports 0. In both cases `canAcceptPanel` gives the same answer for a new id as before: true in the first, false in the second.

The number is only a snapshot, since another app may take the last free place before the client registers, so `canAcceptPanel` must keep making the decision. Tests should pin down the 30 of 127 and 32 of 40 cases, an empty access list giving 32 and an empty id list, and a second owner's ids never appearing in the reply. They should compare the ids as a set, because I promise no order. I read the access list once per capabilities request, so the count and the ids always describe the same state.

@@ -125,12 +125,21 @@
 				sendReply(replyTo, msg, 0, "Panels removed")
 			}
 
-			0 -> sendReply(replyTo, msg, 0, "Capabilities") {
-				// The limits canAcceptPanel enforces.
-				putBundle("capabilities", Bundle().apply {
-					putInt("max_panels_per_app", MAX_PANELS_PER_APP)
-					putInt("max_total_panels", MAX_TOTAL_PANELS)
-				})
+			0 -> {
+				// Read once, so the remaining count and the ids describe the same state.
+				val accesses = preferences.notificationPopupThirdPartyPanelAccess
+				val ownPanelIds = accesses.filter { it.ownerPackageName == callerPackage }.map { it.panelId }
+				sendReply(replyTo, msg, 0, "Capabilities") {
+					putBundle("capabilities", Bundle().apply {
+						// The limits canAcceptPanel enforces.
+						putInt("max_panels_per_app", MAX_PANELS_PER_APP)
+						putInt("max_total_panels", MAX_TOTAL_PANELS)
+						// Where the caller stands now; its listed panels can be updated even when
+						// no new one fits.
+						putInt("remaining_panels", remainingPanelSlots(accesses, callerPackage))
+						putStringArrayList("registered_panel_ids", ArrayList(ownPanelIds))
+					})
+				}
 			}
 
 			4 -> {
@@ -255,8 +264,17 @@
 		if (accesses.any { it.ownerPackageName == ownerPackageName && it.panelId == panelId }) {
 			return true
 		}
-		if (accesses.size >= MAX_TOTAL_PANELS) return false
-		return accesses.count { it.ownerPackageName == ownerPackageName } < MAX_PANELS_PER_APP
+		return remainingPanelSlots(accesses, ownerPackageName) > 0
+	}
+
+	/**
+	 * How many new panels the owner can still add: the smaller of its own room and the room left in
+	 * total. Never negative, even if more entries are stored than a limit allows.
+	 */
+	private fun remainingPanelSlots(accesses: List<ThirdPartyControlPanelAccess>, ownerPackageName: String): Int {
+		val ownRoom = MAX_PANELS_PER_APP - accesses.count { it.ownerPackageName == ownerPackageName }
+		val totalRoom = MAX_TOTAL_PANELS - accesses.size
+		return minOf(ownRoom, totalRoom).coerceAtLeast(0)
 	}
 
 	private fun upsertPanelAccess(registered: RegisteredThirdPartyControlPanel): ThirdPartyControlPanelAccess {
